Once a mode is confirmed on the mode select screen, the player is stuck for the whole confirmation delay: one second after tapping the carousel centre, two seconds after the second button. While waiting, every touch is ignored, including the back button, so a wrong pick cannot be undone. If the carousel ever reports an index other than 0, 1 or 2, the screen waits forever with no way out. During that delay, releasing a touch on the back button should abort the pending start and return to the previous screen, just as it does before confirming.

Today `update` only reads input in the `NONE` state, where it calls `handleInput`. Confirming a mode happens on a release over the carousel centre or over the second button. Either path locks the carousel, sets `deadline` to `totalDelta` plus 1000 or 2000 ms, stores the index in `LabelTable.countA` and moves to `STATE_WAITING`. In that state the switch looks only at `totalDelta > deadline` and then at the carousel index. It reads no touch input at all, so the back button, which works in `NONE`, is dead until the new scene opens.

That is the gap I want to close. A player who picks the wrong mode has to sit through the delay and then find their way back from the wrong scene. There is a worse case too. The inner switch handles only indices 0, 1 and 2, and its comment says outright that any other index keeps the screen waiting. Nothing ever leaves `STATE_WAITING` in that case, so the screen hangs with no escape. A working back button during the wait covers both problems with one behaviour the player already knows.

I see two ways to do it. I could widen `handleInput` so it also runs in the waiting state, or I could give the waiting state its own small input routine. Widening `handleInput` would let the carousel arrows, the centre tap and the second button fire again while a start is pending. That means restarting the deadline and rewriting `countA` after the carousel has been locked, which the lock is clearly meant to prevent. A separate `handleWaitingInput` that reacts only to the first button keeps the locked state honest and leaves the `NONE` path alone.

The new routine follows the shape of `handleInput` for the first button only. While the touch is held over `getFirstBounds()`, the button shows as pressed through `pressFirst()`. A held touch elsewhere, or no touch at all, releases it. On `released[0]`, the button is released, and if the release lands on the first button's bounds, `state` becomes `STATE_BACK`. That is the same transition `handleInput` makes for a back tap, so the existing `STATE_BACK` case does the actual `setState((short)1)` on the next update. The cancel goes through one code path, not a second direct call into the controller.

In `update`, the `STATE_WAITING` case calls this routine before the deadline check. If the state is no longer `STATE_WAITING` afterwards, it breaks out. So when a cancel and the deadline fall on the same frame, the cancel wins and no mode scene is opened. I think that is the right priority, because the player's explicit action should not lose to a timer they cannot see.

The carousel stays locked after a cancel. That is fine, since the screen is about to be left for state 1, and I have nothing visible to call for unlocking it anyway. `LabelTable.countA` keeps the index that was stored at confirmation. I leave it as it is. Its type and readers are not something I want to touch here, and it is probably only consumed by the mode scenes, which a cancel never reaches. The second button was already released when the wait began, and the new routine never presses it, so it stays released.

Some comments go stale and need mending. The class comment says `STATE_WAITING` simply waits for the deadline. The comment in `handleInput` says both confirm paths lock the carousel and use the stored index once the deadline passes. The inner switch comment says other indices keep the screen waiting. All three should now mention that the back button can still cancel.

Here is an example. The player taps the centre at `totalDelta` 5000, so `deadline` becomes 6000, then taps back at 5400. Today the tap at 5400 is ignored. Once `totalDelta` exceeds 6000, index 0 opens state 23. With the new code, the release at 5400 over the first button sets `STATE_BACK`, and the following update calls `setState((short)1)`, so state 23 is never requested. In a second case the carousel reports index 3 and the player confirms. Today the screen waits forever. With the new code it still waits, but a back tap leaves it for state 1.

The `NONE` path does not change, and neither does the test helper that taps `buttons.getFirstBounds()` from the fresh screen. It still hits `handleInput` in `NONE` and ends up in `STATE_BACK` exactly as before. Taps in the waiting state that land anywhere other than the first button still do nothing, as they do now, apart from releasing the first button's pressed look.

A test should confirm via the centre, release a touch on the first button before the deadline, and check that state 1 is requested and that state 23, 20 or 18 is not, even after `totalDelta` passes the deadline. A second case should tap elsewhere during the wait and check that the chosen mode still opens once the deadline passes. A third should hold a touch on the first button during the wait and check that the button shows as pressed without cancelling anything until the release.

@@ -4,7 +4,8 @@
 
 /**
  * NONE reads input. STATE_BACK returns to state 1. STATE_WAITING waits for deadline and then opens
- * the scene of the chosen mode.
+ * the scene of the chosen mode. While it waits, releasing a touch on the first (back) button
+ * cancels the pending start and goes to STATE_BACK instead.
  */
 public class ModeSelectScreen extends BaseScreen {
 
@@ -78,10 +79,16 @@
         return;
 		
 		case STATE_WAITING:
+		// a tap on the back button cancels the pending start, even on the frame the deadline passes
+		handleWaitingInput();
+		if(state!=STATE_WAITING)
+		break;
+		
 		// after the deadline, switch to the scene for the chosen mode
 		if(totalDelta>deadline)
 		{
-		// Indices 0, 1 and 2 open states 23, 20 and 18. Any other index keeps the screen waiting.
+		// Indices 0, 1 and 2 open states 23, 20 and 18. Any other index keeps the screen waiting
+		// until the back button cancels it.
 		switch(this.modeMenu.getIndex())
 		{
 		case 0:
@@ -119,6 +126,30 @@
         }
     }
 
+    public void handleWaitingInput() {
+        // Only the first (back) button reacts while a mode start is pending. Holding the touch on
+        // it shows it pressed; releasing the touch on it cancels the start and returns to state 1.
+        if (this.input.pressed[0]) {
+            if (this.input.hitTest(this.buttons.getFirstBounds(), 0)) {
+                this.buttons.pressFirst();
+                return;
+            }
+            this.buttons.releaseFirst();
+            return;
+        }
+        else
+        if (this.input.released[0]) {
+            this.buttons.releaseFirst();
+            if (this.input.hitTest(this.buttons.getFirstBounds(), 0)) {
+                state=STATE_BACK;
+            }
+            return;
+        }
+        else {
+            this.buttons.releaseFirst();
+        }
+    }
+
     public void handleInput() {
         // While the touch is held, the button under it is pressed. Touching elsewhere releases
         // both.
@@ -139,7 +170,7 @@
         if (this.input.released[0]) {
             // Tapping the centre confirms after 1000 ms and the second button after 2000 ms. Both
             // lock the carousel, so the index stored in countA is the one used when the deadline
-            // passes.
+            // passes. Until then, releasing a touch on the first button still returns to state 1.
             if (this.input.hitTest(this.modeMenu.getCenterBounds(), 0)) {
                 this.buttons.releaseSecond();
                 this.modeMenu.lock();
